A config load waits for all of its loaders with no upper bound, so one loader that hangs means no outcome is ever reported and whoever waits for it is stuck. Let the creator of a load optionally set a positive time limit in milliseconds. When it runs out, unfinished loaders should be cancelled and the load reported as failed. Loads without a limit must behave as today.

The load starts its jobs in the scope handed to invoke and then calls deferred.awaitAll(). That call has two ways out: every job completes, or one of them fails and the exception goes to the catch block. A loader that simply never returns triggers neither. The coroutine stays suspended there, the success line is never reached, and configLoaded gets no value. An observer that shows a loading state until a value arrives would probably wait forever.

I want the limit to be an optional constructor argument, placed last and defaulting to null, so that Kotlin code passing only a task and a repository still compiles and still waits without bound. Picking a fixed limit for everyone would turn slow but successful loads into failures, and nothing here tells me what a safe number is. A zero or negative limit would expire immediately and make every load that gets this far fail, so I reject it at construction with require instead of letting it look like a config problem.

For the wait I prefer withTimeoutOrNull to withTimeout. Its null result separates an expired limit from an exception thrown by a loader, including a loader that has a timeout of its own, which still goes to the catch block. awaitAll returns a non-null list, so null can only mean that the limit ran out. Ending the wait is not enough, though: the jobs are children of the passed scope, not of the timeout block, so they would carry on and could still change config after false has been reported. I therefore cancel each deferred explicitly. Cancelling them one by one leaves the passed scope itself active, and jobs that are already complete are unaffected. The KDoc says that the caller's scope controls cancellation, so it has to mention this exception.

Take a limit of 10000 and one loader that suspends forever. Today awaitAll never returns and nothing is emitted. With the limit, the wait ends after about ten seconds, the stuck job is cancelled, and false is emitted once. If every loader finishes within two seconds, the list comes back and the success path runs just as it does now. With no limit given, the plain awaitAll call is used. A limit of 0 throws IllegalArgumentException from the constructor.

Cancellation is cooperative, so a loader that blocks its thread is not interrupted, and if it blocks the thread the wait resumes on, the report is late too. Updates made by loaders that finished before the limit stay in place; I do not try to roll them back. Tests with virtual time should pin down that a hanging loader gives exactly one false, that its job is cancelled while the scope stays active, that a loader failing before the limit still ends in false, and that a slow load without a limit still gives true.

@@ -10,15 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param loadTimeoutMillis longest time to wait for the loaders before the load is reported as
+ * failed, or null to wait without a limit. Must be positive when given.
+ */
 class RemoteConfigLoadLambda(
     private val task: Task<Boolean>,
-    private val repository: RemoteConfigRepository
+    private val repository: RemoteConfigRepository,
+    private val loadTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * The async jobs are children of the passed scope rather than of this call, so the caller's
-     * scope controls their lifetime and cancellation.
+     * scope controls their lifetime and cancellation. The one exception is an expired
+     * loadTimeoutMillis, after which this call cancels the jobs that are still running.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // On a failed task none of the loaders start, and a null exception message is logged as
@@ -77,8 +90,20 @@
             )
 
             // Suspends until every job completes, or rethrows as soon as one job fails, which
-            // sends control to the catch block.
-            deferred.awaitAll()
+            // sends control to the catch block. Null means that the time limit ran out first.
+            val results = if (loadTimeoutMillis == null) {
+                deferred.awaitAll()
+            } else {
+                withTimeoutOrNull(loadTimeoutMillis) { deferred.awaitAll() }
+            }
+
+            if (results == null) {
+                // The jobs belong to the passed scope, so ending the wait does not stop them
+                deferred.forEach { it.cancel() }
+                Log.e("RemoteConfigRepository", "Timed out loading configs after $loadTimeoutMillis ms")
+                repository.configLoaded.emit(false)
+                return
+            }
 
             Log.d("RemoteConfigRepository", "Successfully loaded all remote configs")
             // True is emitted only after all fourteen jobs have returned normally.
